The broker address reported for ActiveMQ calls is only cleaned by cutting everything up to the first "://". Any other decoration in the transport's remote address ends up verbatim in the external-call details: URI options after "?", a leading slash, a trailing "@localPort", or a composite form such as "failover:(tcp://a:61616,tcp://b:61617)?randomize=false". The same broker can then appear under several names, and composite addresses become unreadable. The reported address should be a plain host:port, or a comma-separated list of host:port entries for composite transports. Nothing should be reported when the address is empty.

Today the tracker's server info comes from extractServerInfo. It reads the producer's or consumer's session field, then asks the session for its connection, the connection for its transport, and the transport for getRemoteAddress. The one normalisation step follows: if the string contains "://", everything up to and including the first occurrence is cut off. The Javadoc promises that "tcp://10.0.0.5:61616" gives "10.0.0.5:61616", and for that exact shape it does.

The trouble is that the cut is the whole of the parsing, and transport addresses are URIs that can carry more than a scheme and an authority. An address of "tcp://10.0.0.5:61616?soTimeout=5000" comes out as "10.0.0.5:61616?soTimeout=5000". A composite "failover:(tcp://a:61616,tcp://b:61617)?randomize=false" becomes "a:61616,tcp://b:61617)?randomize=false", because only the first scheme is found. The second entry keeps its scheme, and the closing parenthesis and options stay. A form like "tcp:///10.0.0.5:61616@52345", with an empty authority slash and a local port suffix, gives "/10.0.0.5:61616@52345". Which of these shapes the real transports produce depends on the transport chain at runtime, so I treat them as plausible inputs rather than certain ones. The present code handles none of them, and each variant shows up as a different "server" for the same broker.

I want the reported value to be what the external-call view expects, one host:port or a comma-separated list of them. So I pull the parsing out of extractServerInfo into a dedicated normalizeAddress method, and the reflection chain stays exactly as it is. The method trims the input. If there is a parenthesised group, it takes the part between the first "(" and the last ")". That discards the outer "failover:" prefix and any options after the group. Then it splits on commas and reduces each entry with a second helper, stripEndpoint. Empty entries are skipped, and the survivors are joined with commas.

stripEndpoint cuts up to the first "://" like today. It then drops everything from the first "?", removes a trailing "@" followed only by digits, strips leading slashes, and cuts at the first remaining "/" to drop any path. I match the local-port suffix with a precompiled pattern anchored at the end, "@\\d+$". That way a hypothetical "user@host" style segment is left alone, and only a numeric suffix is removed. Precompiling it as a static constant needs a java.util.regex.Pattern import, and it avoids compiling a regex on every traced send. The order matters. The query goes before the local-port check, so "h:1@2?x" still loses its suffix. Leading slashes go before the path cut, so "/10.0.0.5:61616" isn't cut down to nothing.

I considered other approaches. One was to parse with java.net.URI. Composite ActiveMQ forms like "failover:(...)" are opaque URIs whose scheme-specific part still needs hand splitting, and URI throws on characters that can legally appear in option strings. The surrounding catch would then turn a merely odd address into a null and a WARN log line, which is worse than today. The other was to keep the single substring and add more indexOf calls inline. That would make extractServerInfo mix reflection with string surgery and would still not handle the list case. Separate small methods are easier to test on their own.

Here are the examples with their values. "tcp://10.0.0.5:61616" gives "10.0.0.5:61616" both today and afterwards, so the documented case doesn't change. "tcp://10.0.0.5:61616?soTimeout=5000" goes from "10.0.0.5:61616?soTimeout=5000" to "10.0.0.5:61616". "failover:(tcp://a:61616,tcp://b:61617)?randomize=false" goes from "a:61616,tcp://b:61617)?randomize=false" to "a:61616,b:61617". "tcp:///10.0.0.5:61616@52345" goes from "/10.0.0.5:61616@52345" to "10.0.0.5:61616". An address without a scheme, such as "10.0.0.5:61616", passes through unchanged.

There are edge cases. A null address already returned null and still does, because normalizeAddress checks for null first. An empty or whitespace-only address used to be returned as is. Now it yields null, which matches the method's "null when nothing is left" contract and keeps an empty server name out of the tracker. An address like "vm://localhost" gives "localhost" both before and after. A stray ")" without a preceding "(" is ignored, since the group is only taken when open >= 0 and close > open. Nothing here can throw beyond what the try block already catches, and the catch and its log message stay as they are.

Callers are not affected in their signatures. The interceptor is registered by class in the definition factory, and getTracker and the constructor are untouched. The agent-config check on canCaptureHostDetailsForExtCalls still decides whether extraction runs at all. The only observable difference is the content of the serverInfo string handed to MessagingTracker, and that is the point of the task. The Javadoc on extractServerInfo is updated to say the address is normalised rather than that only the scheme is dropped.

A test should pin down the examples above through normalizeAddress. It would cover a plain tcp address, one with options, a failover list with options, the triple-slash form with a local port, a schemeless address, an empty string becoming null, and null staying null. A case like "tcp://host:61616/" should come out as "host:61616", and that checks the path cut. A further case should confirm that a non-numeric "@" segment is not stripped. The method is private, so the test probably goes through reflection or a package-level seam the project already uses for interceptor tests. That still has to be checked.

@@ -14,12 +14,16 @@
 import com.calvodex.org.apache.logging.log4j.Level;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /**
  * Traces ActiveMQ producer send and consumer receive. The send overloads, javax and jakarta, all
  * end in one send, so only the outermost call of a thread is tracked.
  */
 public class ActiveMQInterceptorDefinition extends TracingInterceptorDefinition {
+
+    // Trailing local port appended by some transports, as in "10.0.0.5:61616@52345".
+    private static final Pattern LOCAL_PORT_SUFFIX = Pattern.compile("@\\d+$");
 
     public ActiveMQInterceptorDefinition() {
         super(
@@ -59,8 +63,8 @@
 
     /**
      * Reads the broker address from the client's session, through its connection's transport, and
-     * drops the scheme: "tcp://10.0.0.5:61616" gives "10.0.0.5:61616". Returns null on any
-     * failure.
+     * normalises it to host:port entries: "tcp://10.0.0.5:61616" gives "10.0.0.5:61616". Returns
+     * null on any failure or when no address is left.
      */
     private String extractServerInfo(Object clientObj) {
         try {
@@ -68,10 +72,7 @@
             Object connection = session.getClass().getMethod("getConnection").invoke(session);
             Object transport = connection.getClass().getMethod("getTransport").invoke(connection);
             String address = (String) transport.getClass().getMethod("getRemoteAddress").invoke(transport);
-            if (address != null && address.contains("://")) {
-                address = address.substring(address.indexOf("://") + 3);
-            }
-            return address;
+            return normalizeAddress(address);
         } catch (Throwable t) {
             JavaAgent.logger.log(Level.WARN, "[ActiveMQ] Couldn't extract broker address", t);
             return null;
@@ -94,4 +95,57 @@
         }
         throw new NoSuchFieldException(fieldName);
     }
+
+    /**
+     * Reduces a transport address to comma-separated host:port entries. A composite address such
+     * as "failover:(tcp://a:61616,tcp://b:61617)?randomize=false" gives "a:61616,b:61617". Returns
+     * null when nothing is left.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            value = value.substring(open + 1, close);
+        }
+        StringBuilder hosts = new StringBuilder();
+        for (String part : value.split(",")) {
+            String host = stripEndpoint(part.trim());
+            if (!host.isEmpty()) {
+                if (hosts.length() > 0) {
+                    hosts.append(',');
+                }
+                hosts.append(host);
+            }
+        }
+        return hosts.length() > 0 ? hosts.toString() : null;
+    }
+
+    /**
+     * Drops the scheme, URI options, a trailing local port, leading slashes and any path from a
+     * single endpoint: "tcp:///10.0.0.5:61616@52345" gives "10.0.0.5:61616".
+     */
+    private String stripEndpoint(String endpoint) {
+        String host = endpoint;
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int query = host.indexOf('?');
+        if (query >= 0) {
+            host = host.substring(0, query);
+        }
+        host = LOCAL_PORT_SUFFIX.matcher(host).replaceFirst("");
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        int path = host.indexOf('/');
+        if (path >= 0) {
+            host = host.substring(0, path);
+        }
+        return host;
+    }
 }
